A begin or end date passed to the point-price application list parameters as a plain day string, such as 2024-03-15, is stored without a time, while the same day passed as a Date becomes a whole-day bound. An end day given as text therefore most likely cuts off everything applied for during that day. Day-only strings should give the same bounds as Date values: the start of the day for the begin date, its last second for the end date. Strings that already carry a time, and any other text, must be stored exactly as they are now.

The class takes each date in two forms, and the two forms do not mean the same thing. The Date version of the end setter pins the clock to 23, 59 and 59 and formats the result with yyyy-MM-dd HH:mm:ss. The String version of the same setter is a bare assignment, so whatever text comes in is what goes out. The begin side has the same split: the opening comment says the Date overloads widen the given day to a whole-day range, and the String overload simply copies its argument into the field.

That matters most for the end date. Take setEndDate("2024-03-15"). Today the field holds 2024-03-15 with no time. A service that compares timestamps probably reads such a value as midnight at the start of that day, and an application made at 14:30 on the fifteenth then falls outside the range. A Date anywhere on that day gives 2024-03-15 23:59:59, which includes it. Two calls that look equivalent to a caller yield ranges that differ by nearly a full day.

For the begin date the damage is smaller, because a bare day read as midnight is already the right lower bound. I still want to complete it. A begin of 2024-03-15 next to an end of 2024-03-15 23:59:59 would send two shapes in one request, and how the server treats the short one is an assumption nobody needs to make. With both sides completed, the pair becomes 2024-03-15 00:00:00 and 2024-03-15 23:59:59, which is the form the Date route already produces.

The rule therefore has to be narrow: only a string that is exactly a day gets a time. I test for four digits, a dash, two digits, a dash and two digits over the whole string, and append a fixed suffix when it fits. A value such as 2024-03-15 18:00:00 does not fit, so it is stored as 2024-03-15 18:00:00 both before and after. A caller who deliberately picks an hour keeps that hour, and a value that has been completed once would not be extended again if it were passed back in.

I considered parsing the string into a Date and handing it to the other overload. That looks tidy, but it brings in a parse failure that the String setters do not have today, along with a round trip through the default time zone for something that is purely textual. The day is already spelled the way the output wants it, so appending the time is enough and cannot shift the date. It also leaves the Date overloads exactly as they are, and they already do the right thing.

Another option would be to leave the class alone and expect every caller to append the time. The view model builds this object through the chained setters for each page it requests, and the API service sends it as the request body, so a caller could do that. But the knowledge of what a day bound looks like already lives in this class, in the Date setters. Asking callers to repeat it for text would leave the two forms free to differ.

Several inputs need to come through untouched. The String setters accept null at present because they only assign, so the check has to step around null before matching and return it as is. An empty string, which may well stand for no filter, does not match the shape and stays empty. An unpadded day such as 2024-3-5 does not match either. I leave it alone on purpose, since padding it would mean guessing at formats that the Date route never emits.

The shape check is not a calendar check. A string like 2024-02-31 fits and becomes 2024-02-31 23:59:59 on the end side. That is no worse than now, when the same impossible day is passed along bare, and refusing it would add an exception that callers do not expect. I state this in the comment on the helper so that nobody takes the match for validation.

The signatures, the chaining and the field names stay put, so existing calls compile unchanged. The one thing a caller can notice is that a bare day now travels with a time. The time format is the one the Date end setter already stores, so the server should know it, though it is worth confirming that nothing downstream relies on receiving the short form. The opening comment and the two field comments also need to mention the completion, because a reader would otherwise still believe that only Date values are widened.

A test should pin down the two bounds for one bare day, and check that the text and Date forms of the end setter agree for that day. It should then check that a string with its own time, an empty string and null all come out as they went in. Since whichever setter runs last decides the value, it is also worth calling the Date form and then the String form on one object and checking that the second one wins.

@@ -2,7 +2,9 @@
  * Collects the filters and paging values for a point-price application list, and every setter
  * returns this so calls can be chained. Begin and end dates can be given either as ready-made
  * strings or as Date values. The Date overloads widen the given day to a whole-day range and store
- * it as a formatted string in the same field, so whichever setter runs last decides the value.
+ * it as a formatted string in the same field. The String overloads do the same for a string that
+ * holds nothing but a yyyy-MM-dd day and store any other string as given. Whichever setter runs
+ * last decides the value.
  */
 package com.albenex.kdslite2.entity.param;
 
@@ -17,7 +19,20 @@
 
 public class PointPriceApplyListParam {
     /**
-     * 开始日期
+     * Shape of a date string that names a day but carries no time
+     */
+    private static final String DAY_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    /**
+     * Completes a bare day to its first second
+     */
+    private static final String DAY_START = " 00:00:00";
+    /**
+     * Completes a bare day to its last second
+     */
+    private static final String DAY_END = " 23:59:59";
+
+    /**
+     * 开始日期，只含日期的字符串会补成当天 00:00:00
      */
     private String beginDate;
     /**
@@ -29,7 +44,7 @@
      */
     private String Encryption_EID;
     /**
-     * 结束日期
+     * 结束日期，只含日期的字符串会补成当天 23:59:59
      */
     private String endDate;
     /**
@@ -49,8 +64,12 @@
      */
     private String clientName = "";
 
+    /**
+     * Stores a bare yyyy-MM-dd day as that day at 00:00:00, the same bound the Date overload
+     * gives. Any other string is stored as given.
+     */
     public PointPriceApplyListParam setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = completeDay(beginDate, DAY_START);
         return this;
     }
 
@@ -64,8 +83,12 @@
         return this;
     }
 
+    /**
+     * Stores a bare yyyy-MM-dd day as that day at 23:59:59, the same bound the Date overload
+     * gives, so the end day itself is covered. Any other string is stored as given.
+     */
     public PointPriceApplyListParam setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = completeDay(endDate, DAY_END);
         return this;
     }
 
@@ -111,4 +134,16 @@
         this.endDate = DateTimeUtil.getThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
         return this;
     }
+
+    /**
+     * Appends the time of day to a string that holds only a day. Null, empty strings and strings
+     * that already carry a time come back unchanged. Only the shape is checked, not the calendar,
+     * so an impossible day such as 2024-02-31 is completed as well.
+     */
+    private static String completeDay(String date, String timeOfDay) {
+        if (date != null && date.matches(DAY_ONLY_REGEX)) {
+            return date + timeOfDay;
+        }
+        return date;
+    }
 }
